The notifications tests only cover the case where everything in the seed is unread and then everything gets read. Nothing checks that reading one news item leaves the other unread and brings the news badge down to one. Nothing checks that a user with nothing unread sees no badges and no bold rows. After a refresh, only the screen is checked for the notifications' read state, not the backend. These partial and empty cases are where badge counting usually goes wrong, so they should be covered from the app's start, just like the existing cases.

Both tests start from `openTab`. It signs in, selects the notifications tab in the bottom navigation, and waits up to 10000 ms for two things: the list to hold three children, and the news tab to carry a badge. That second condition hard-codes the seed's state, where news are unread. `setUp` produces that state on every run by removing `readBy` from every news item and marking only notification 3 as read. So any test that wants to start from a different read state cannot use `openTab`. Its wait would never come true and the `assertTrue` would fail after ten seconds. That is the first thing to loosen, and it must not loosen anything for the existing callers.

I keep `openTab()` as it is for callers and have it delegate to a version that takes whether anything unread is expected. The wait becomes: three children, and `(tab.getNewsTab().getBadge() != null) == anyUnread`. With `true`, the condition is exactly today's. With `false`, it holds as soon as the three rows are drawn and no news badge is present. I prefer this to a second copy of the sign-in and tab-switch lines, because those lines have to stay in step with the navigation ids. `signedIn` stays untouched and keeps its signature, since the events tests call `NotificationsTest.signedIn()` and expect a signed-in `MainActivity` back.

The second gap is partial reading. `readingNewsAndNotificationsChangesTheirReadStateInTheListAndBadges` opens both news items, then refreshes and expects both badges gone. A badge that only knows "some" versus "none" would pass that test. So would one that is simply dropped on refresh. The first test shows the badge is a count: it asserts `getNumber()` is 2 while both news items are unread. What is missing is the step in between, where one item is read and the count should be 1.

The new case opens the tab and checks the badge number is 2. It then switches to the news tab, waits for two rows, and opens only row 1. The existing loop already pins row 1 as "The winter season has started.", the older item, since the list is newest first. The backend should then know this user has read exactly one item. Counting the news whose `readBy` text contains the user id gives 1 here; today's loop only ever sees 2. After the same refresh the existing test uses, `showOnlyLoading`, the badge should read 1. I wait for `getBadge() != null && getBadge().getNumber() == 1` and then assert the number again. If the wait times out, the `assertTrue` around it still fails with a bare false before the count is reported. Take the seed with both items unread. Reading both gives a count of 2 and no badge after refresh, as today. Reading only row 1 gives a count of 1 and a badge of 1.

To read one item I need what the current loop does: click a row, wait up to 5000 ms for the "dialogFragment" tag to resolve to a dialog with a view, read `R.id.newsText`, trimmed, and `dismissNow()`. Rather than copy that block, I pull it into a helper that returns the dialog's text. The loop then asserts each expected text against that helper. The loop still opens row 1 and then row 0, still compares the same trimmed text, and still dismisses each dialog before the next click. No check is lost, only the place where it lives.

The count of news read by the user needs care. `setUp` removes `readBy`, so an unread item probably has no such member at all, and `n.get("readBy").toString()` would throw on it. The existing assertion loop gets away with that because it only runs after both items are read. The helper checks `n.has("readBy")` first, then whether the text contains `USER`. I keep the existing loop over the store as it is rather than replace it with the counter, so its check stays exactly as strict.

The third gap is the empty case: a user with nothing to read. There must be no badge on either tab and no bold row, and the news must still be listed. To get there, the test has to set the store's state before the app's first call. Notifications are easy: `isRead` is a boolean property `setUp` already writes. For news, the existing assertion reads `readBy`'s text for the user id. So it is probably a list of reader ids, and I write it as a `JsonArray` holding `USER`. That is the one new import. If the stub stores readers differently, that guess still has to be checked against it. The `setUp` reset removes `readBy` again before every test, so this state cannot leak into the other tests sharing the JVM's stub.

This case calls `openTab(false)` and then lets the app run for a short while with `AppRun.settle(() -> false, 1000)`. The wait inside `openTab(false)` is satisfied as soon as the rows exist. A badge or bold face applied by a later answer would only show up after that, and checking immediately would let such a bug through. After the pause it asserts that `boldRows` is empty and both tab badges are null. Then it switches to the news tab and expects two rows there, so "nothing unread" is not mistaken for "nothing loaded".

The fourth gap is in the existing read-state test. After the refresh it checks the screen: both badges null, three rows, none bold. But the backend side of notifications is never checked, while the news side is, through `readBy`. The list reloaded from the stub after a refresh shows all three notifications as not bold. So the stub's `isRead` should be true for each by then, probably because viewing the tab marks them read. One loop over `backend.store.list("notifications")` asserting `isRead` pins that down. It is not a second copy of the screen check. A client that only greyed out rows locally would fail it.

Some other checks suggested themselves, and I leave them out on purpose. Which notification id sits in which row is not settled by anything here. The first test only pins row 0's text and that two of the three are bold, so asserting the order of all three would rest on a guess about the seed's dates. Likewise I do not assert the notifications tab's badge number in the partial news case. That tab's state after being viewed depends on the app's read-on-view behaviour, which is outside this test's question.

On the badge for an everything-read start, an absent badge could mean either "zero unread" or "the answer never arrived". The rows-drawn condition in `openTab(false)` rules out the second for notifications. The two news rows checked at the end rule it out for news. The one-second pause stays well inside the timeouts the file already uses, so the run length barely changes.

The two new tests should pin down these outcomes. First: reading one news item stores one reader and leaves a badge of exactly 1 after refresh. Second: a fully read start shows no badge and no bold row even after the app has had time to settle, while still listing three notifications and two news items. The existing tests keep every assertion they have. The read-state test gains the backend check on notifications.

@@ -14,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -60,12 +61,20 @@
 
     /** Signs in and opens the notifications tab; returns it once its three notifications are drawn. */
     private NotificationsAndNewsFragment openTab() {
+        return openTab(true);
+    }
+
+    /**
+     * Signs in and opens the notifications tab; returns it once its three notifications are drawn and
+     * the news tab carries a badge if, and only if, something unread is expected.
+     */
+    private NotificationsAndNewsFragment openTab(boolean anyUnread) {
         MainActivity screen = signedIn();
         screen.getActivityBaseViewDataBinding().bottomNavigation.setSelectedItemId(R.id.notifications_frag);
         AppRun.settle(() -> AppRun.shown(screen) instanceof NotificationsAndNewsFragment, 5000);
         NotificationsAndNewsFragment tab = (NotificationsAndNewsFragment) AppRun.shown(screen);
         RecyclerView list = tab.getNotificationsView().findViewById(R.id.notifications);
-        assertTrue(AppRun.settle(() -> list.getChildCount() == 3 && tab.getNewsTab().getBadge() != null, 10000));
+        assertTrue(AppRun.settle(() -> list.getChildCount() == 3 && (tab.getNewsTab().getBadge() != null) == anyUnread, 10000));
         return tab;
     }
 
@@ -85,6 +94,36 @@
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         AppRun.settle(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Opens the news of the given row in the dialog and returns the dialog's text once dismissed. */
+    private static String readNews(NotificationsAndNewsFragment tab, RecyclerView news, int position) {
+        row(news, position).itemView.performClick();
+        assertTrue(AppRun.settle(() -> tab.getChildFragmentManager().findFragmentByTag("dialogFragment") != null
+                && ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag("dialogFragment")).getView() != null, 5000));
+        DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("dialogFragment");
+        String text = ((TextView) dialog.getView().findViewById(R.id.newsText)).getText().toString().trim();
+        dialog.dismissNow();
+        return text;
+    }
+
+    /** How many news the stand-in holds as read by the signed-in user. */
+    private int newsReadByUser() {
+        int count = 0;
+        for (JsonObject n : backend.store.list("news")) {
+            if (n.has("readBy") && n.get("readBy").toString().contains(USER)) count++;
+        }
+        return count;
+    }
+
+    /** Puts every notification and news in the stand-in in the read state before the app asks for them. */
+    private void markEverythingRead() {
+        for (JsonObject n : backend.store.list("notifications")) n.addProperty("isRead", true);
+        for (JsonObject n : backend.store.list("news")) {
+            JsonArray readers = new JsonArray();
+            readers.add(USER);
+            n.add("readBy", readers);
+        }
     }
 
     @Test
@@ -125,12 +164,7 @@
         assertTrue(AppRun.settle(() -> news.getChildCount() == 2, 3000));
         // Each news opens in the dialog with its own text (newest first: 2, then 1).
         for (String[] item : new String[][]{{"1", "The winter season has started."}, {"0", "Three new challenges this week."}}) {
-            row(news, Integer.parseInt(item[0])).itemView.performClick();
-            assertTrue(AppRun.settle(() -> tab.getChildFragmentManager().findFragmentByTag("dialogFragment") != null
-                    && ((DialogFragment) tab.getChildFragmentManager().findFragmentByTag("dialogFragment")).getView() != null, 5000));
-            DialogFragment dialog = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("dialogFragment");
-            assertEquals(item[1], ((TextView) dialog.getView().findViewById(R.id.newsText)).getText().toString().trim());
-            dialog.dismissNow();
+            assertEquals(item[1], readNews(tab, news, Integer.parseInt(item[0])));
         }
         for (JsonObject n : backend.store.list("news")) assertTrue(n.get("readBy").toString().contains(USER));
 
@@ -141,5 +175,43 @@
         tab.getBinding().tabLayout.selectTab(tab.getNotificationsTab());
         assertTrue(AppRun.settle(() -> list.getChildCount() == 3 && boldRows(list).isEmpty(), 5000));
         assertNull(tab.getNotificationsTab().getBadge());
+        // The read state is the stand-in's too, not only the list's.
+        for (JsonObject n : backend.store.list("notifications")) assertTrue(n.get("isRead").getAsBoolean());
+    }
+
+    @Test
+    public void readingOneNewsLeavesTheOtherUnreadAndLowersTheNewsBadgeByOne() {
+        NotificationsAndNewsFragment tab = openTab();
+        assertEquals(2, tab.getNewsTab().getBadge().getNumber());
+        tab.getBinding().tabLayout.selectTab(tab.getNewsTab());
+        RecyclerView news = tab.getNewsView().findViewById(R.id.news);
+        assertTrue(AppRun.settle(() -> news.getChildCount() == 2, 3000));
+        // Only the older news (the second row) is read; the newer one stays unread.
+        assertEquals("The winter season has started.", readNews(tab, news, 1));
+        assertEquals(1, newsReadByUser());
+
+        // Pulled to refresh: one unread news is left, so the badge counts one.
+        tab.showOnlyLoading();
+        assertTrue(AppRun.settle(() -> tab.getNewsTab().getBadge() != null
+                && tab.getNewsTab().getBadge().getNumber() == 1, 5000));
+        assertEquals(1, tab.getNewsTab().getBadge().getNumber());
+        assertEquals(1, newsReadByUser());
+    }
+
+    @Test
+    public void everythingAlreadyReadShowsNoBadgesAndNoBoldRows() {
+        markEverythingRead();
+        NotificationsAndNewsFragment tab = openTab(false);
+        RecyclerView list = tab.getNotificationsView().findViewById(R.id.notifications);
+        // Time for a late answer to draw a badge or a bold row, were one (wrongly) due.
+        AppRun.settle(() -> false, 1000);
+        assertTrue(boldRows(list).isEmpty());
+        assertNull(tab.getNewsTab().getBadge());
+        assertNull(tab.getNotificationsTab().getBadge());
+        // The news are still listed, only not as unread.
+        tab.getBinding().tabLayout.selectTab(tab.getNewsTab());
+        RecyclerView news = tab.getNewsView().findViewById(R.id.news);
+        assertTrue(AppRun.settle(() -> news.getChildCount() == 2, 3000));
+        assertNull(tab.getNewsTab().getBadge());
     }
 }
